An action element can carry only one tag today, so one view cannot be both the "tip" item and the "camera" drag item on the two-way screen. Theme authors should be able to give several comma-separated tags, such as "tip,camera", and have each role applied.

In buildChildren, every loaded ActionElement becomes a DragListener view. Its tag is then compared with a single name. If element.tag equalsIgnoreCase "tip", the view goes to addItem on the SildeFullScreenRY3CDragLayer. If it equalsIgnoreCase "camera", it goes to setDragItem. Because each check compares the whole tag string, a tag can match at most one of them, and the comment says so. A theme that wants one action view to act as both the tip and the camera drag item has no way to express it. A tag of "tip,camera" matches neither check, so the view gets no special role.

The fix is to read the tag as a comma-separated list and check each role against the parts. I will put this in a small private static helper, hasTag, that takes the element and the wanted name. It returns false for a null tag, splits on commas, trims each part and compares it ignoring case. Both existing checks then call it. I prefer this to adding more literal combinations such as "tip,camera" to the conditions, because those would break on "camera,tip" or on extra spaces, and each new role would need every combination. The helper also absorbs the repeated null check.

Single-word tags behave as before. "tip" still reaches addItem, "Camera" still reaches setDragItem, and null or unrelated tags do nothing. Two cases change. A tag with surrounding spaces, like " tip ", now matches where it did not before. "tip,camera" now triggers both addItem and setDragItem on the same item. The calls still run whether or not the view loaded, as they do today, and the comment keeps saying so. The "at most one" part of the comment becomes false and must be rewritten. An empty part such as the one in "tip,,camera" simply matches nothing. A test should pin down "tip,camera", "CAMERA , tip", a plain "tip", and a null tag.

For example, take an ActionElement tagged "tip,camera". Today neither condition is true and the layer gets neither call. With the helper, both conditions are true, so the item is passed to addItem and then to setDragItem.

@@ -109,14 +109,15 @@
                     elements.add(item);
                 }
                 
-                // Tagged action views get special roles in the drag layer.
-                if (element.tag != null && element.tag.equalsIgnoreCase("tip")) {
+                // Tagged action views get special roles in the drag layer. A tag may list several
+                // roles separated by commas, such as "tip,camera".
+                if (hasTag(element, "tip")) {
                     ((SildeFullScreenRY3CDragLayer)dragLayer).addItem(item);
                 }
                 // Both tag checks run whether or not the view loaded, so the layer can be given a
-                // view that was never added to it. A tag matches at most one of the two, and case
-                // is ignored, so "Camera" also counts.
-                if (element.tag != null && element.tag.equalsIgnoreCase("camera")) {
+                // view that was never added to it. One view may take both roles, and case and
+                // surrounding spaces are ignored, so "Camera" also counts.
+                if (hasTag(element, "camera")) {
                     ((SildeFullScreenRY3CDragLayer)dragLayer).setDragItem(item);
                 }
                 
@@ -157,4 +158,16 @@
         // 0 signals success; the -1 path is only the layer check at the top.
         return 0;
     }
+
+    // Returns true when the element's tag, read as a comma-separated list, holds the wanted
+    // name, ignoring case and surrounding spaces.
+    private static boolean hasTag(BaseElement element, String wanted) {
+        if (element.tag == null)
+            return false;
+        for (String part : element.tag.split(",")) {
+            if (part.trim().equalsIgnoreCase(wanted))
+                return true;
+        }
+        return false;
+    }
 }
